Polygon repeats the same small pieces of arithmetic in several places. The closed copies of the x and y arrays are built by two copy loops that are identical apart from their names. The shoelace cross term appears word for word three times across the centroid and area code, and so does the fixed point divide that turns the result back into an int. The outline drawing wraps indices with a modulo even though the closing vertex is already stored. The class should state each of these once. Centroids, areas and drawing must stay exactly as they are today.

The constructor builds the closed vertex arrays in two passes that do the same thing. It allocates an array one longer than the input, copies the input element by element, and writes the first element again into the last slot. This happens once for x into xs and once for y into ys. Only the array names differ, and the indentation of the two blocks has already drifted apart. A single static helper that returns the closed copy of one input array removes the duplicate. The constructor then reads as two assignments followed by the side count and the centroid call.

The cross term xs[i] * ys[i + 1] - ys[i] * xs[i + 1] is spelled out three times. It appears twice inside the centroid loop, once for cx and once for cy, and once in signedArea, where it is written with i+1 and different spacing. It is the heart of both the shoelace formula and the centroid formula. If it is ever mistyped in one copy, the centroid and the area silently disagree. I want one private method, cross(i), that returns the term for edge i. The centroid loop can then call it once per edge and hold the value in a local for both sums.

The third repetition is the fixed point round trip. Both centroid coordinates are computed as (int) MathFP.toLong(MathFP.div(MathFP.toFP(value), factorFP)). signedArea does the same thing with MathFP.toFP(2) as the denominator. I plan a small static helper, divFP, that takes an int numerator and a denominator that is already fixed point, and returns the truncated int. Every current call site has that shape, so each one becomes a single readable call. The divide itself keeps exactly the same MathFP calls in the same order, so the rounding cannot change.

The draw loop indexes the next vertex with (i + 1) % sides. The constructor already stores the first vertex again at index sides, and the class comment says edge i always runs to index i+1. The modulo only duplicates work the arrays already do. For i below sides - 1 both forms name the same index. For i equal to sides - 1 the modulo gives 0 and the plain form gives sides, and xs[sides] equals xs[0] and ys[sides] equals ys[0] by construction. So xs[i + 1] and ys[i + 1] draw the same segments. This also makes draw consistent with the centroid and area code, which already rely on the closing vertex.

I considered pulling the screen mapping in draw into helpers too, since xs[...]/zoomDenominator - xCorr appears twice for each axis. That would turn one long line into several calls without removing any real logic, so I am leaving the mapping alone. I also leave the point in polygon test untouched. Reordering its crossing formula around the closing vertex could change which endpoint the fixed point interpolation starts from, and with it the rounding. That is not something a pure cleanup should risk.

The debug print in centroid stays where it is, with the same arguments. Removing or changing it would change console output, and this work is only about not saying the same thing three times. The factorFP line also stays: it still multiplies toFP(6) by toFP(signedArea()), and signedArea now goes through the shared helpers.

Here is a worked example with the square already used in the comments: (0,0), (10,0), (10,10), (0,10). Today the cross terms for edges 0 to 3 are 0, 100, 100 and 0. signedArea sums them to 200 and divides by fixed point 2, giving 100. The centroid sums are (0+10)*0 + (20)*100 + (10)*100 + 0 = 3000 for cx, and 0*0 + (10)*100 + (20)*100 + 0 = 3000 for cy. factorFP is 6 times 100, so both divides give 5. Under the new code, cross(0) through cross(3) return the same 0, 100, 100, 0. The local term feeds the same multiplications, and divFP(3000, factorFP) returns 5 for both coordinates. The area is divFP(200, toFP(2)), which is 100. If the vertex order is reversed, every cross term changes sign, so signedArea gives -100 exactly as the comment says. The centroid comes out as 5,5 again because numerator and denominator both flip.

For drawing, take the same square with zoomDenominator 2 and both corrections 0. The last segment today runs from xs[3]/2, ys[3]/2 to xs[0]/2, ys[0]/2, which is (0,5) to (0,0). The new line reads xs[4] and ys[4], which hold 0 and 0, so the segment is the same. A triangle behaves the same way: its closing edge reads index 3 instead of index 0, and both hold the first vertex.

Some edge cases need care. Int overflow in the centroid sums behaves the same as before, because the local holds the same int product and the multiplications keep their operand order. The closed copy helper keeps the precondition of the constructor: a non-empty input is needed, since it reads element 0. The constructor still sets sides from x.length, so mismatched lengths behave as they do now. xs and ys remain public arrays of length sides + 1 with the closing vertex at the end. Code that reads cx and cy after construction, such as the map widget centring on a stand or point of interest, gets identical values.

Nothing outside the class has to change. The new helpers are private, and no public signature or field moves. cross reads xs and ys at i and i + 1, which is always in range for i below sides, because the arrays hold sides + 1 entries.

A test should pin the square's centroid at 5,5 and its area at 100, and the reversed square's signed area at -100 with the same centroid. It should also cover a non-square shape, such as a right triangle (0,0), (12,0), (0,12), to check that area gives 72 and the centroid truncates to 4,4 as before. For draw, a recording Graphics stand-in should see the same four segments, including the closing one, as the current implementation produces.

@@ -24,22 +24,25 @@
 	   */
 	  public Polygon(int[] x, int[] y) {
 		  
-		  	// repeat the first point at the end for centroid calculation
-		  	xs = new int[x.length+1];
-		  	for (int i = 0; i < x.length; i++) {
-		  		xs[i] = x[i];
-			}
-		    xs[x.length] = x[0];
-		    
-			ys = new int[y.length+1];
-		  	for (int i = 0; i < y.length; i++) {
-		  		ys[i] = y[i];
-			}
-		    ys[y.length] = y[0];
+		  	// repeat the first point at the end so edge i always runs to index i+1
+		    xs = closedCopy(x);
+		    ys = closedCopy(y);
 		    sides = x.length;
 		    
 		    //update centroid
 		    centroid();
+	  }
+
+	  /**
+	   * Copies a non-empty coordinate array and repeats its first element at the end.
+	   */
+	  private static int[] closedCopy(int[] a) {
+		  int[] ring = new int[a.length + 1];
+		  for (int i = 0; i < a.length; i++) {
+			  ring[i] = a[i];
+		  }
+		  ring[a.length] = a[0];
+		  return ring;
 	  }
 
 	  
@@ -71,14 +74,15 @@
 		    for (int i = 0; i < sides; i++) {
 		      // Example: the square (0,0),(10,0),(10,10),(0,10) sums to 3000 for both cx and cy;
 		      // dividing by 6 times its area of 100 gives a centroid of 5,5.
-		      cx += (xs[i] + xs[i + 1]) * (xs[i] * ys[i + 1] - ys[i] * xs[i + 1]);
-		      cy += (ys[i] + ys[i + 1]) * (xs[i] * ys[i + 1] - ys[i] * xs[i + 1]);
+		      int term = cross(i);
+		      cx += (xs[i] + xs[i + 1]) * term;
+		      cy += (ys[i] + ys[i + 1]) * term;
 		    }
 		    // fixed point arithmetic
 		    long factorFP = MathFP.mul(MathFP.toFP(6), MathFP.toFP(signedArea()));
 		    System.out.println(MathFP.toFP(cx) + " " +factorFP);
-		    cx = (int) MathFP.toLong(MathFP.div(MathFP.toFP(cx), factorFP));
-		    cy = (int) MathFP.toLong(MathFP.div(MathFP.toFP(cy), factorFP));
+		    cx = divFP(cx, factorFP);
+		    cy = divFP(cy, factorFP);
 		}
 	  
 	  public int area(){
@@ -91,15 +95,29 @@
 	  public int signedArea(){
 		  int sum = 0;
 	      for(int i=0; i<sides;i++){
-	          sum+=xs[i] * ys[i+1] - ys[i] * xs[i+1];      
+	          sum += cross(i);
 	      }
 	      // For the same square the sum is 200, giving 100; reversing the vertex order gives -100.
-	      return (int) MathFP.toLong(MathFP.div(MathFP.toFP(sum), MathFP.toFP(2)));
+	      return divFP(sum, MathFP.toFP(2));
+	  }
+
+	  /**
+	   * Cross product of the vertices at i and i+1, the term shared by the shoelace and centroid sums.
+	   */
+	  private int cross(int i) {
+		  return xs[i] * ys[i + 1] - ys[i] * xs[i + 1];
+	  }
+
+	  /**
+	   * Divides an integer by a fixed point denominator and truncates the result back to an integer.
+	   */
+	  private static int divFP(int numerator, long denominatorFP) {
+		  return (int) MathFP.toLong(MathFP.div(MathFP.toFP(numerator), denominatorFP));
 	  }
 	  
 	  public void draw(Graphics g, int xCorr, int yCorr, int zoomDenominator) {
 	    for (int i = 0; i < sides; i++) {
-	      g.drawLine(xs[i]/zoomDenominator - xCorr, ys[i]/zoomDenominator - yCorr, xs[(i + 1) % sides]/zoomDenominator - xCorr, ys[(i + 1) %sides]/zoomDenominator - yCorr);
+	      g.drawLine(xs[i]/zoomDenominator - xCorr, ys[i]/zoomDenominator - yCorr, xs[i + 1]/zoomDenominator - xCorr, ys[i + 1]/zoomDenominator - yCorr);
 	    }
 	  }
 }
